The calendar chest can only be driven with the mouse. Players who use a keyboard or controller cannot walk through the days or jump to a gift they can actually open. With late days in the calendar, finding the one present that is ready means hovering over cells one by one. The state class should support moving the selection day by day or row by row, wrapping at the ends. It should also find the next or previous day that can be opened now and report how many such days exist, so the screen can wire keys to it.

The class holds the presentation state of the chest. That state is the 29 `Dia` entries, `hoje`, `total`, `amanha`, the frost value and `selecionado`. A selection of 0 means nothing is chosen. `noPedestal()` returns the selected day if there is one. Otherwise it returns `hoje`, but only when that day is still in the `HOJE` state and lies in 1..28. Everything about selecting a day is a bare int that some caller writes directly. Nothing in the class knows what a sensible next or previous selection is, or which days are worth jumping to.

That gap is why keyboard navigation is awkward. A screen that wants arrow keys would have to repeat the rules that already live here: the extra 29th entry is never a calendar cell, `total` bounds the grid, and "ready to open" means `HOJE` or `ATRASADO` but not `ATRASADO_ESPERA`. Keeping those rules next to the state constants keeps them in one place. The scene key in `chavePresentes()` already includes `selecionado`, and the scene probably rebuilds from that key. So changing the selection from here needs nothing more to show up on screen.

The first piece is a static `abrivel(int estado)` next to the state constants. It answers whether a day in that state can be opened now: true for `HOJE` and `ATRASADO`, false for `ABERTO`, `ATRASADO_ESPERA` and `TRANCADO`. `Dia` gets an instance `abrivel()` that delegates to it. Inside the nested class the call has to be qualified as `CofreEstado.abrivel(estado)`. An unqualified `abrivel(estado)` would resolve to the no-argument instance method and fail to compile.

Next comes the range the navigation walks. `noPedestal()` already treats the extra entry as never reachable through `hoje` by checking `hoje <= 28`. I follow the same rule: a private `limiteNavegavel()` returns `total` clamped to 0..28. If a caller ever sets `total` lower, navigation stops there. If it is set higher, the extra entry still stays out of reach. With a limit of 0 every navigation method does nothing.

For moving, `mover(int passo)` adds `passo` to the current day and wraps with `Math.floorMod` over 1..limit. A step of 0 leaves the selection alone. Without that guard, the formula starting from "no selection" would land on the first day, which would be a surprising side effect of a zero step. The caller passes 1 or -1 for left and right. For up and down it passes the number of columns it draws, probably 7 for a 28-day grid. The class does not know the layout, so it should not guess the column count.

The starting point matters when nothing is selected. I start from `noPedestal()`. If today is sitting on the pedestal, the first right arrow should go to the day after it. Restarting at day 1 would throw that context away. If `noPedestal()` gives 0, or a day outside 1..limit, the start is treated as just before day 1 for a forward step or just after the last day for a backward one. The first press then lands on day 1 or on the last day. If `selecionado` is larger than the limit, I ignore it as a start. Otherwise `noPedestal()` would simply return it and the arithmetic would start from a cell that is not in the grid.

Two examples with `total` 28. With nothing selected and `hoje` = 10 in state `HOJE`, `mover(1)` starts from 10 and selects 11. Today, the same key press does nothing, because no code exists for it. From day 26, `mover(7)` computes floorMod(25 + 7, 28) + 1 = 5, so it wraps to the top of the grid. From day 3, `mover(-7)` computes floorMod(2 - 7, 28) + 1 = 24. Wrapping on vertical steps moves to a different column. I accept that: it keeps the method to one rule, and the comment states the wrap.

The jump to ready gifts is `proximoPendente(int sentido)`. A negative `sentido` searches backwards and anything else searches forwards. From the current selection it probes up to `limite` days in that direction, wrapping. It checks the selected day itself last, so if that is the only openable day it stays selected. Without a valid selection the search starts from before day 1, or from after the last day when going backwards. On a hit it sets `selecionado` and returns the day. If no day can be opened, it returns 0 and leaves the selection untouched. A caller can then shake the chest or play a denial sound instead of clearing the pedestal.

An example for the jump: days 4 and 12 are `ATRASADO`, day 20 is `HOJE`, and day 12 is selected. `proximoPendente(1)` probes 13 and on and picks 20. Calling it again wraps past 28 and picks 4. `proximoPendente(-1)` from 12 picks 4. If day 4 were `ATRASADO_ESPERA` instead, the backward search would go past it, wrap to 28, and come down to 20.

`pendentes()` counts the openable days within the navigation range. The screen can show the count or disable the jump key when it is 0. It uses the same `abrivel()` test, so the count and the jump can never disagree.

I considered making `mover` skip `TRANCADO` days. The comment in `noPedestal()` says a selection wins whatever its day's state is, so mouse selection evidently allows locked days. The `chacoalha` field, which the screen compares against a threshold, probably exists to shake something that cannot be opened yet. Skipping locked days in plain movement would make keyboard and mouse behave differently. The separate pending jump already covers the case where the player only wants openable gifts.

Nothing existing changes. `estado(String)`, `raridade`, the keys, `noPedestal()` and `calor()` keep their code. The field docs on `total` and `selecionado` only describe what is already true, plus the new clamp that applies to navigation. The class comment now mentions navigation. Callers that write `selecionado` directly keep working, and the data loader that copies `Dia` values is unaffected, because `Dia` only gains a method.

A test should pin the wrap at both ends: `mover(1)` from 28 gives 1 and `mover(-1)` from 1 gives 28. It should check that `mover(0)` does nothing, and that a first move with no selection starts from today's pedestal day when there is one. With `total` set to 30, navigation must still never reach 29. With `total` 0, every method must return without touching the selection. For the jump, the test should check that `ATRASADO_ESPERA` and `TRANCADO` are skipped, that a lone pending day stays selected, and that 0 comes back with the selection unchanged when nothing is pending.

@@ -1,7 +1,8 @@
 package com.dragonminez.champions.natal.cliente.cofre;
 
 /**
- * Estado de apresentacao do cofre: os dias do calendario, a selecao e a cena.
+ * Estado de apresentacao do cofre: os dias do calendario, a selecao (com navegacao pelo teclado)
+ * e a cena.
  */
 public final class CofreEstado {
 
@@ -11,6 +12,13 @@
     public static final int ATRASADO = 2;
     public static final int ATRASADO_ESPERA = 3;
     public static final int TRANCADO = 4;
+
+    /**
+     * Se um dia neste estado pode ser aberto agora: o de hoje ou um atrasado que ja saiu da espera.
+     */
+    public static boolean abrivel(int estado) {
+        return estado == HOJE || estado == ATRASADO;
+    }
 
     /** Linha visual de um dia. */
     public static final class Dia {
@@ -20,6 +28,11 @@
         public int estado = TRANCADO;
         public boolean brilho;
         public long libera;
+
+        /** Se este dia pode ser aberto agora. */
+        public boolean abrivel() {
+            return CofreEstado.abrivel(estado);
+        }
     }
 
     /**
@@ -27,9 +40,11 @@
      */
     public final Dia[] dias = new Dia[29];
     public int hoje;
+    /** Dias do calendario; a navegacao so percorre ate total, limitado a 28. */
     public int total = 28;
     public int amanha;
     public double geloAmanha;
+    /** Dia selecionado, de 1 em diante; 0 = sem selecao. */
     public int selecionado;
 
     // ---- cena ----
@@ -133,12 +148,60 @@
         return hoje > 0 && hoje <= 28 && dias[hoje - 1].estado == HOJE ? hoje : 0;
     }
 
+    /** Ultimo dia que a navegacao alcanca: total, limitado a 0..28, sem a entrada extra. */
+    private int limiteNavegavel() {
+        return Math.max(0, Math.min(28, total));
+    }
+
+    /** Quantos dias podem ser abertos agora, entre o dia 1 e o limite da navegacao. */
+    public int pendentes() {
+        int n = 0;
+        for (int d = 1; d <= limiteNavegavel(); d++) if (dias[d - 1].abrivel()) n++;
+        return n;
+    }
+
     // ---- selecao ----
     /** Indice do presente sob o mouse. */
     public int sobMouse;
     public double giro;
     public double giroX;
     public double chacoalha;
+
+    /**
+     * Move a selecao passo dias, dando a volta nas pontas (passo pode ser o numero de colunas
+     * para mudar de linha). Sem selecao, parte do dia no pedestal ou, se nao houver, de antes do
+     * primeiro dia (passo positivo) ou depois do ultimo (negativo). Passo 0 nao muda nada.
+     * Devolve o dia selecionado depois do movimento.
+     */
+    public int mover(int passo) {
+        int limite = limiteNavegavel();
+        if (limite == 0 || passo == 0) return selecionado;
+        int atual = selecionado > limite ? 0 : noPedestal();
+        if (atual < 1 || atual > limite) atual = passo > 0 ? 0 : limite + 1;
+        selecionado = Math.floorMod(atual - 1 + passo, limite) + 1;
+        return selecionado;
+    }
+
+    /**
+     * Seleciona o proximo dia que pode ser aberto, para frente ou, com sentido negativo, para
+     * tras, dando a volta; o dia selecionado e o ultimo a ser testado. Sem selecao, procura a
+     * partir de uma das pontas. Se nenhum dia puder ser aberto, a selecao fica como esta e
+     * devolve 0.
+     */
+    public int proximoPendente(int sentido) {
+        int limite = limiteNavegavel();
+        int passo = sentido < 0 ? -1 : 1;
+        int inicio = selecionado >= 1 && selecionado <= limite ? selecionado
+                : (passo > 0 ? 0 : limite + 1);
+        for (int k = 1; k <= limite; k++) {
+            int d = Math.floorMod(inicio - 1 + passo * k, limite) + 1;
+            if (dias[d - 1].abrivel()) {
+                selecionado = d;
+                return d;
+            }
+        }
+        return 0;
+    }
 
     // ---- a vitrine ----
     public boolean rei;
